People often type or paste a postcode in international notation, such as "NL-1012 AB" or "D-10115". Today the country part is kept, so the delivery area id comes out as "NL-1012AB" instead of "1012", and such an id can hardly match a real delivery area. A postcode that carries its own country's usual prefix, with a dash, a space or nothing in between, should give the same delivery area id as the bare postcode. This applies to the countries the app already knows by ISO code. Postcodes without a prefix, or with another country's prefix, must keep their current result.

postcodeToDeliveryAreaId does two things today. It removes the spaces and upper-cases the postcode, and then it returns whatever parentPostcodeRegex finds in that text. When the regex is absent or finds nothing, the function returns the whole normalized text. Nothing in it considers that the text may start with a country code, although that is a common way to write a postcode in an address block.

The fallback is what turns this into a silent problem. Take a Dutch country with the parent regex from the KDoc, "^[0-9]{4}", and the input "NL-1012 AB". The normalized text is "NL-1012AB", the anchored regex finds nothing at the start, and the function returns "NL-1012AB" as if it were an area id. The bare input "1012 AB" gives "1012". Both inputs mean the same place, yet they give two different ids.

A country without a parent regex has the same weakness in a simpler form. For a German country with no parent regex, "D-10115" comes back as "D-10115", while "10115" comes back as "10115". Only an unanchored regex such as "[0-9]{4}" would skip the prefix by luck. I don't want the result to depend on how a regex in the configuration happens to be anchored.

The function is called from the checkout postcode validator, the address search, the order history mapper and the restaurant list parameters. That is a good reason to handle the prefix inside the function and not in each caller, because all of them then agree on the id. The signature stays as it is, so no caller has to change. Whether the checkout form rejects a prefixed postcode earlier, through its own checks, still has to be checked; this change does not alter that.

The prefix has to be matched against the country at hand. Stripping any leading letters would be shorter, but it would turn "D-10115" into "10115" for a Dutch country and then into "1011", which is a plausible but wrong Dutch area. With a list per country, the Dutch country only recognises "NL", so the German input keeps its present result "D-10115". A foreign postcode should not quietly become a local one.

I could derive the prefix from isoCode alone, but that misses the short forms people really write, such as "D" for Germany, "A" for Austria or "F" for France. It would also reach countries where the letters are a proper part of the postcode, as in Latvia, where "LV-1010" is the official form. So I use an explicit table, POSTCODE_PREFIXES, keyed by lower-case ISO code like COUNTRIES_MAP. A country outside the table gets an empty list, and its postcodes are treated exactly as before. Because I can't be sure that isoCode is always lower case in the configuration, the lookup lower-cases it first.

Separators need some care. The existing normalization removes ordinary spaces first, so "NL 1012 AB" reaches the prefix step as "NL1012AB". The step therefore can't insist on a dash. Text pasted from a document may also contain a typographic hyphen or an en dash instead of the keyboard hyphen, so POSTCODE_PREFIX_DASHES holds those characters too, and any of them directly after the prefix are dropped.

Since the dash is optional, something else must keep the match strict, and that is the digit rule. withoutCountryPrefix only accepts the prefix when an ASCII digit follows it, after any dashes. Postcodes in every country of the table start with a digit, so a real postcode always passes. A lone "NL" leaves an empty rest and is rejected, so the function still returns "NL" and never produces an empty id from non-empty input by this step. A word such as "Delft" in a German country starts with "D" but is followed by a letter, so it also stays as it is.

The digit rule also makes the order of the prefixes irrelevant. For an Austrian "AT-1010", trying "A" first would leave "T-1010", which does not start with a digit, so that attempt fails and "AT" is tried as well. I still list the two-letter ISO form first because it reads better, but nothing breaks if somebody later adds a prefix in another position.

With the new code, "NL-1012 AB" becomes "NL-1012AB" after compaction, then "1012AB" after the prefix step, and the parent regex cuts it to "1012". The German "D-10115" fails on "DE", succeeds on "D", and returns "10115" when there is no parent regex. The bare "1012 AB" matches no prefix, so compact is used unchanged and the result is "1012" as it is today. An empty string, which the order history mapper passes when an item has no postcode, matches no prefix either; without a parent regex match it still comes back empty.

One effect deserves a look in review. If an id built from a prefixed postcode has been stored or compared somewhere, it will differ from the id computed from now on. Such ids were probably useless for finding restaurants, since the area part was never extracted, so I accept that. I leave COUNTRIES_MAP and its values alone, and I keep the prefix table private because only this conversion needs it.

Tests should pin the equality that matters: for a Dutch country, "NL-1012 AB", "nl 1012ab" and "1012 AB" all give "1012". Further cases should cover the short form "D-10115" without a parent regex, an en dash as separator, and an upper-case isoCode. On the other side, "NL" alone, "D-10115" in a Dutch country and a prefixed postcode in a country outside the table must keep their present results. A Polish "00-001" is also worth a case, because it shows that a dash inside a postcode is not touched.

@@ -3,6 +3,12 @@
 import com.telvinor.android.common.enums.Language
 import com.telvinor.android.domain.config.model.FilterConfiguration
 import com.telvinor.android.domain.config.model.LoyaltyShopVersion
+
+/**
+ * Characters accepted between a country prefix and the postcode: the keyboard hyphen, the
+ * typographic hyphen, the no-break hyphen and the en dash.
+ */
+private const val POSTCODE_PREFIX_DASHES = "-\u2010\u2011\u2013"
 
 /**
  * One country of the configuration, resolved from a CountryResult and the app variant chosen for
@@ -75,18 +81,29 @@
         get() = isDefault
 
     /**
+     * The prefixes that mark a postcode as one of this country in international notation, empty
+     * for a country without known prefixes.
+     */
+    private val postcodePrefixes: List<String>
+        get() = POSTCODE_PREFIXES[isoCode.lowercase()].orEmpty()
+
+    /**
      * The first language of the country's list, English when the list is empty.
      */
     val defaultLanguage: Language
         get() = languages.firstOrNull() ?: Language.EN
 
     /**
-     * The delivery area id a postcode belongs to: the postcode upper-cased and without spaces, cut
-     * to the part the parent regex finds in it when the country has one (for example "1012 AB" to
-     * "1012" with the parent regex "^[0-9]{4}").
+     * The delivery area id a postcode belongs to: the postcode upper-cased, without spaces and
+     * without a prefix of this country, cut to the part the parent regex finds in it when the
+     * country has one (for example "1012 AB" and "NL-1012 AB" to "1012" with the parent regex
+     * "^[0-9]{4}"). The prefix of another country is kept.
      */
     fun postcodeToDeliveryAreaId(postcode: String): String {
-        val normalized = postcode.replace(" ", "").uppercase()
+        val compact = postcode.replace(" ", "").uppercase()
+        val normalized = postcodePrefixes
+            .firstNotNullOfOrNull { prefix -> compact.withoutCountryPrefix(prefix) }
+            ?: compact
         return parentPostcodeRegex?.find(normalized)?.value ?: normalized
     }
 
@@ -111,7 +128,38 @@
             "pt" to "181",
             "ro" to "184"
         )
+
+        /**
+         * Upper-case country prefixes written before a postcode, by ISO code (lower case): the ISO
+         * code itself and the shorter sign where one is in use. Only for countries whose postcodes
+         * start with a digit; where letters belong to the postcode they must not be removed.
+         */
+        private val POSTCODE_PREFIXES: Map<String, List<String>> = mapOf(
+            "nl" to listOf("NL"),
+            "de" to listOf("DE", "D"),
+            "at" to listOf("AT", "A"),
+            "it" to listOf("IT", "I"),
+            "ch" to listOf("CH"),
+            "dk" to listOf("DK"),
+            "fr" to listOf("FR", "F"),
+            "es" to listOf("ES", "E"),
+            "bg" to listOf("BG"),
+            "no" to listOf("NO", "N"),
+            "pl" to listOf("PL"),
+            "pt" to listOf("PT", "P"),
+            "ro" to listOf("RO")
+        )
     }
 }
 
 fun Country.isTakeawayPayAvailable(): Boolean = !takeawayPayCommercialUrl.isNullOrEmpty()
+
+/**
+ * This postcode without the given country prefix and the dashes after it, or null when it does not
+ * start with the prefix or no digit follows (a bare "NL" is not a prefixed postcode).
+ */
+private fun String.withoutCountryPrefix(prefix: String): String? {
+    if (!startsWith(prefix)) return null
+    val rest = removePrefix(prefix).trimStart { it in POSTCODE_PREFIX_DASHES }
+    return rest.takeIf { it.isNotEmpty() && it[0] in '0'..'9' }
+}
